There is no way to copy an existing schedule. A user who wants a second routine that is almost the same as one they already have must rebuild it step by step. The data layer should be able to duplicate a schedule with all of its steps under a title that no other schedule uses, such as "Morning (copy)". The copy should keep the steps in their order, and it should not copy the saved playback progress. A failure partway through must not leave behind a half-built schedule or orphan steps. The caller should get the new schedule id, or nothing when the copy did not happen.

Today the class has methods to insert, update, read and delete schedules and their steps, but it has nothing that creates one schedule from another. The only path a screen has is the one ScheduleActivity already follows when it saves. It calls insertSchedule_get_LastId for the schedule row and then calls insertStep once for each step. Each insertStep ends with dbHelper.close(), so a copy built that way reopens the file once per step. Nothing ties the steps to the schedule row either, so an exception in the middle leaves a schedule with only some of its steps. A copy feature belongs in this class, next to the other Schedule and ScheduleSteps SQL, and it needs to be all or nothing.

The second weakness is the order of the steps. getSteps has no ORDER BY, and its own comment says steps come back in whatever order SQLite returns them. If I rebuilt the copy from that list, the new step ids would follow that unspecified order. updateDragStep reorders steps by giving a row a new step_id in place, which strongly suggests that step_id is what defines the order. So the copy should read the source steps ordered by step_id. I order by cast(step_id as integer) rather than by the bare column. updateDragStep and insertStepPosition write step_id as text through ContentValues, and if the column were ever text-typed, '10' would sort before '2'. The cast makes no difference if the column is an integer key, which it probably is.

For atomicity I want a real transaction, and the class already holds a handle for one: open() stores dbHelper.getReadableDatabase() in the db field. When the helper can write, which it must do for any of the existing inserts to succeed, that call normally returns the same writable database the helper uses. The new public method therefore calls open() once, calls db.beginTransaction(), does every read and insert through db.rawQuery and db.insertOrThrow, and marks the transaction successful only after the schedule row and all of its steps are in. endTransaction sits in a finally block. I use insertOrThrow rather than insert so that a failed row raises an android.database.SQLException, which is already imported, instead of quietly returning -1. The throw unwinds through the finally, rolls the transaction back, and is logged by the outer catch. The method then returns null, and close() runs as in the other open()/close() methods.

I considered composing the copy from the existing public methods, getSchedulesData, getSteps, insertSchedule_get_LastId and insertStep. Each of those closes the helper on its way out. Closing the helper inside an open transaction would close the database under it, so no such composition can be transactional. That is why the row copying goes into two private helpers that work only on db. The first copies the Schedule row and the second copies its ScheduleSteps rows. Both close their cursors in finally.

The title has to be settled before the transaction begins, because the lookups it needs do close the helper. The method first reads the source title with a small private query that returns null when no row has that schedule_id. getLastScheduleId cannot serve here, because it calls cursor.getString(0) after a moveToFirst whose result it ignores, so a missing id would throw. Then a second helper tries "title (copy)", then "title (copy 2)", "title (copy 3)" and so on, asking getSchedules_Title each time. That method already answers "does a schedule with this title exist" and opens and closes the helper itself. The text " (copy" lives in a field beside StepsTableName so both title forms are built from one string.

Take as an example schedule 7, titled "Morning", with steps 12, 13 and 14, where no other schedule is called "Morning (copy)". Today there is no way to copy it. With the new method, the title helper gets false from getSchedules_Title("Morning (copy)") and picks that title. isPaid is set to "Yes", as every other Schedule insert in the class does. The three steps are copied in the order 12, 13, 14 with the new schedule_id. The caller gets the new row id as text, in the same form insertSchedule_get_LastId returns.

If "Morning (copy)" already exists, the loop asks about "Morning (copy 2)". If that is free, the copy gets that title. The existing schedule is never touched, because the copy only inserts rows.

The steps are inserted without step_id, just as insertStep does, so the table assigns fresh ids. Reusing the source ids would collide with the source's rows, and insertStepPosition shows that explicit step_id values are only used when a caller chooses them deliberately. The step columns are read by the positions getSteps uses: 2 is the title, 3 the image, 4 the audio, 5 the time, 6 the video and 7 the choice board id. Column 1 is replaced by the new schedule id.

ActivityPlayingData is deliberately not copied. It is keyed by activityId, and SchedulesViewer_Activity uses the schedule id as that key for resume state. A brand-new copy should start from the beginning rather than resume the source's progress.

There are several edge cases. An unknown source id gives a null title, and the method returns null before calling open(). A schedule with no steps produces just the Schedule row, because the step loop never runs when moveToFirst is false. The source could be deleted between the title lookup and the transaction. Then the row copier finds nothing and returns -1, the transaction is never marked successful, endTransaction rolls back an empty transaction, and the result is null.

If open() swallowed a failure and db is null, db.beginTransaction() throws a NullPointerException. That happens before the inner try begins, so endTransaction is never reached. The outer catch logs the exception and null comes back. The open() doc comment already describes that behaviour for the other methods. If endTransaction itself throws after the schedule id was recorded, the catch resets the result to null so the caller never gets an id that may not have been committed.

None of the existing methods change. getSteps still has no ORDER BY, and SplitCardsFragment and the other screens get exactly what they get now. The ORDER BY exists only inside the copy query. The class header comment gains one sentence so it no longer claims that every method goes through DBHelper's helper methods. The field comment for StepsTableName stays true, because the new SQL spells ScheduleSteps out directly, as the non-delete methods do.

A test should copy a schedule with three steps, then check several things. The copy appears through getSchedules for the same category with the "(copy)" title and isPaid "Yes". getSteps on the new id returns three steps with the same titles, images, audio, times, videos and choice board ids, and with ids different from the source's. The source schedule and steps are unchanged. Copying twice should give "(copy)" and then "(copy 2)". Copying a missing id should return null and leave the Schedule row count unchanged. A copy should not make getActivityPlayingData return true for the new id, even when the source has saved playback state.

Forcing a failure midway, for instance by making a step insert violate a constraint, should leave neither the new Schedule row nor any new steps behind. That rollback is the property that separates this from what a screen could already do with insertSchedule_get_LastId and insertStep.

@@ -5,7 +5,9 @@
  * Others call the helper directly and only close it afterwards, relying on DBHelper's methods to
  * reopen the handle on demand. Values placed in WHERE clauses are quoted with
  * DatabaseUtils.sqlEscapeString instead of being passed as bind arguments. getActivityPlayingData
- * writes what it reads into static fields of Utils rather than returning it.
+ * writes what it reads into static fields of Utils rather than returning it. duplicateSchedule
+ * copies a schedule and its steps inside one transaction on the handle open() stores in db,
+ * instead of going through DBHelper's helper methods.
  */
 package com.telvolin.visualscheduleandstorymaker.DataBase;
 
@@ -39,6 +41,11 @@
      * directly.
      */
     private String StepsTableName = "ScheduleSteps";
+    /**
+     * Start of the text appended to a duplicated schedule's title: "title (copy)", then
+     * "title (copy 2)" and so on while the earlier titles are taken.
+     */
+    private String CopyTitleSuffix = " (copy";
 
     public Database(Context context) {
         // Every Database uses the name FTV.db, which DBHelper also uses as the asset file to copy
@@ -185,6 +192,20 @@
         close();
 
         return exist;
+    }
+
+    /**
+     * Picks the first of "title (copy)", "title (copy 2)", "title (copy 3)" and so on that
+     * getSchedules_Title reports as unused.
+     */
+    private String getFreeCopyTitle(String title) {
+        String candidate = title + CopyTitleSuffix + ")";
+        int number = 2;
+        while (getSchedules_Title(candidate)) {
+            candidate = title + CopyTitleSuffix + " " + number + ")";
+            number++;
+        }
+        return candidate;
     }
 
     /**
@@ -339,6 +360,21 @@
 
 
     /**
+     * Returns the title of the schedule with this id, or null when no row matches.
+     */
+    private String getScheduleTitle(String schedule_id) {
+        String sql = "select schedule_title from Schedule where schedule_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(schedule_id));
+        Cursor cursor = dbHelper.executeQuery(sql);
+        String title = null;
+        if (cursor.moveToFirst()) {
+            title = cursor.getString(0);
+        }
+        cursor.close();
+        dbHelper.close();
+        return title;
+    }
+
+    /**
      * Returns the schedule_id of the first row with this title, in the order SQLite returns the
      * rows.
      */
@@ -361,6 +397,40 @@
         dbHelper.delete(StepsTableName, "schedule_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(id)), null);
         dbHelper.delete("Schedule", "schedule_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(id)), null);
 
+    }
+
+    /**
+     * Copies the schedule and all of its steps under a title no other schedule uses, in one
+     * transaction, so a failure part way leaves neither the copy nor any of its steps behind.
+     * Steps are copied in step_id order and get new ids; saved ActivityPlayingData is not copied.
+     * Returns the new schedule_id as text, or null when the source is not found or the copy fails.
+     */
+    public String duplicateSchedule(String schedule_id) {
+        String title = getScheduleTitle(schedule_id);
+        if (title == null) {
+            return null;
+        }
+        String copyTitle = getFreeCopyTitle(title);
+        open();
+        String newId = null;
+        try {
+            db.beginTransaction();
+            try {
+                long rowId = copyScheduleRow(schedule_id, copyTitle);
+                if (rowId != -1) {
+                    copyStepRows(schedule_id, String.valueOf(rowId));
+                    db.setTransactionSuccessful();
+                    newId = String.valueOf(rowId);
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            newId = null;
+            Log.v("Exception", e.toString());
+        }
+        close();
+        return newId;
     }
 
     public void deleteSteps(String stepId) {
@@ -511,4 +581,55 @@
         dbHelper.delete(StepsTableName, "schedule_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(schedule_id)), null);
         close();
     }
+
+    /**
+     * Inserts a copy of the Schedule row for schedule_id under title through db, reading columns
+     * by the same positions as getSchedules. Returns -1 when the source row is not found; a failed
+     * insert throws so the caller's transaction is rolled back.
+     */
+    private long copyScheduleRow(String schedule_id, String title) {
+        String sql = "select * from  Schedule where schedule_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(schedule_id));
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            ContentValues cv = new ContentValues();
+            cv.put("schedule_title", title);
+            cv.put("schedule_time", cursor.getString(2));
+            cv.put("schedule_image", cursor.getString(3));
+            cv.put("schedule_category", cursor.getString(4));
+            cv.put("schedule_type", cursor.getString(5));
+            cv.put("isPaid", "Yes");
+            return db.insertOrThrow("Schedule", null, cv);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Inserts copies of the steps of schedule_id under new_schedule_id through db, in step_id
+     * order and without step_id so the table assigns new ids, as insertStep does.
+     */
+    private void copyStepRows(String schedule_id, String new_schedule_id) {
+        String sql = "select * from  ScheduleSteps where schedule_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(schedule_id)) + " order by cast(step_id as integer)";
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    ContentValues cv = new ContentValues();
+                    cv.put("schedule_id", new_schedule_id);
+                    cv.put("step_title", cursor.getString(2));
+                    cv.put("step_image", cursor.getString(3));
+                    cv.put("step_audio", cursor.getString(4));
+                    cv.put("step_time", cursor.getString(5));
+                    cv.put("step_video", cursor.getString(6));
+                    cv.put("step_choice_board_id", cursor.getString(7));
+                    db.insertOrThrow("ScheduleSteps", null, cv);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
